The chat button on the team profile screen does nothing: a viewer taps it and gets no response. The only chat message this screen can send is the server template that goes out after a phone request.

Let the viewer write a short message from that button and send it to the team's chat account. Blank text must not be sent, and having no network or no chat account should be explained. While the screen is open, report whether the message went out, and keep unsent or failed text for another try. The automatic template message must keep working as it does.

The chat button is wired to the click handler but has an empty branch: `case R.id.tv_chat:` goes straight to `break`. A tap is accepted and thrown away, with no message and no error. For a screen whose purpose is to put a viewer in touch with a work team, that is a dead end on one of the most direct ways to make contact.

The means to send are already here. `sendMsg` takes a recipient and a text, builds an `EMMessage` with `createTxtSendMessage`, and hands it to the chat manager. Its only use in the code I am touching is in `onGetMsgTemplate`, which passes `huanxinId` and the template text from the server. So the class knows whom to write to and how; what it lacks is a way for the viewer to supply the words.

I consider opening a full conversation screen instead. That would be the richer result, but I would have to rely on another activity and its extras, and nothing in these lines points to one. A small dialog with one input field depends only on the platform and on the chat client that is already imported, and it suits a first short message. If a conversation screen is wanted later, the same branch can lead there.

The dialog is a plain `android.app.AlertDialog` around an `EditText`. The standard positive button closes the dialog whatever its listener decides, which is awkward when the text is blank or the network is down. I therefore pass `null` as its listener in the builder and attach a `View.OnClickListener` to the button after `show()`. The dialog then closes only when a message is really handed over, or when the viewer cancels.

Three conditions stand before a send. An empty `huanxinId` is checked first, before the dialog opens, because there is no point in letting somebody type to nobody. The text is trimmed and tested for emptiness when the button is pressed. The network is tested last, with the same `NetworkConnectedUtils` call and the same `no_wifi` text that `onGetMsgTemplate` falls back to before its own request. The extras are probably filled in only for one kind of launch, so the recipient check is worth having even if the button is normally hidden otherwise.

An example makes the difference concrete. Take a `huanxinId` of "team01" and a viewer who wants to say "你好". Under the present lines the tap reaches the empty branch, and nothing is shown or sent. Under the new lines the dialog opens, the viewer types "  你好 ", and `trim()` reduces it to "你好". `sendChatMsg` then passes that text to `sendMsg` with "team01" as recipient, and the dialog closes.

A second example is the same viewer typing three spaces. The trimmed value is the empty string, so the handler shows "消息内容不能为空" and leaves the dialog open. Nothing reaches the chat client. If `huanxinId` is `null` or empty, the dialog does not appear at all and the viewer reads "对方暂不支持在线聊天" instead.

Saying "sent" straight after calling `sendMessage` would be a guess, since that call does not return a result here. The chat client lets a message carry an `EMCallBack`, so I give `sendMsg` a third parameter for it and attach it only when it is not `null`. The template path passes `null`, which leaves it building and sending the message just as it does today. Keeping one method for both paths is better than a near copy of its lines, and since `sendMsg` is private the changed signature touches no other class.

The callback may arrive on a thread other than the main one, so both outcomes go through `onChatResult`, which moves to the main thread with `runOnUiThread` before it touches the draft or shows a toast. It also returns early when `isFinishing()` is true. The price is that a failure arriving after the viewer has left is not announced, and I accept that: the retained text lives on this screen, so there would be nothing left to retry from.

The draft needs some care. My first idea is to store the text in a dismiss listener, but Android delivers that notification through a message queue, after `dismiss()` has returned. If the chat client reports a failure at once, for example because the user is not signed in to chat, the restored text could then be overwritten by the late listener. A `TextWatcher` that copies every change into `chatDraft` avoids this ordering problem, because the field is already current when the dialog closes for any reason.

On a send I clear `chatDraft` first, then dismiss, then call `sendChatMsg`. With "你好" failing, `onChatResult` finds the draft empty, stores "你好" again and shows "消息发送失败，请重试". The next tap on the chat button opens the dialog with "你好" in it and the cursor at the end. If the viewer has already begun another message, say "在吗", the draft is not empty and the newer text wins, which is the less surprising choice.

The draft is held in a field and nowhere else. It survives cancelling and reopening the dialog, but not leaving the screen or having it recreated. I see no reason to write it to storage, because one short message for one team is cheap to type again, and stored drafts would need a key for each recipient. The list activity that opens this screen does so with an ordinary `Intent` on this class, and nothing about that launch has to change.

Two comments become untrue and have to follow the code. The class description lists what the viewer can do and should now mention messaging, along with the fact that the chat button does not go through the presenter. The comment on `sendMsg` says no completion callback is attached, which holds only for the template call once the parameter exists.

A test should pin down the recipient and the trimmed text, and show that blank input or a missing network leaves the dialog open without a call to the chat manager. It should also drive `onError` and check that the text comes back on reopening, both when the failure is immediate and when it is late, and that a newer draft is not replaced. Finally, it should confirm that `onGetMsgTemplate` still sends the template to `huanxinId` and shows no result toast for it. The callback's behaviour for a user who is not signed in to chat still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a work team's profile, looked up by the userNo from the launching Intent, and lets the
- * viewer phone, share or bookmark it. initView reads the Intent extras and initData asks the
+ * viewer phone, message, share or bookmark it. The chat button opens a dialog whose text is sent
+ * to huanxinId through the chat client, without the presenter. initView reads the Intent extras
+ * and initData asks the
  * presenter for the profile. The presenter answers through the MyEnterpriseResumeView callbacks:
  * onDateGet fills the screen and the bookmark state, onSaveDate flips that state after a bookmark
  * request, and onGetMsgTemplate sends a chat message and then asks for a phone message. When type
@@ -10,12 +12,17 @@
 package com.zalrizo.www.Activity.Kwork;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.zalrizo.www.Adapter.MyResumeAdapter;
@@ -99,6 +107,11 @@
      */
     private Map<String, Object> map;
     private MyResumeBean mBean;
+    /**
+     * Text typed in the chat dialog but not sent yet, or text whose sending failed; the dialog
+     * starts with it the next time it opens. It is kept only as long as this screen lives.
+     */
+    private String chatDraft = "";
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
 
     @Override
@@ -206,6 +219,7 @@
                 finish();
                 break;
             case R.id.tv_chat:
+                showChatDialog();
                 break;
         }
     }
@@ -382,7 +396,7 @@
         // The chat message goes to huanxinId only if a template came back, while the phone message
         // request is sent either way.
         if (getPhoneMsg.getData()!=null){
-            sendMsg(huanxinId,getPhoneMsg.getData().getNewsDes());
+            sendMsg(huanxinId,getPhoneMsg.getData().getNewsDes(),null);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("organNo", SharePreferenceUtil.getOrganNoStr(mContext));
@@ -411,12 +425,117 @@
     }
 
     /**
-     * Sends a text message through the chat client's chat manager; no completion callback is
-     * attached here.
-     */
-    private void sendMsg(String toChatUsername,String message){
+     * Lets the viewer write a message to the team's chat account. The dialog stays open while the
+     * text is blank or the network is missing, and closes once the message is handed over.
+     */
+    private void showChatDialog() {
+        if (TextUtils.isEmpty(huanxinId)) {
+            ToastUtils.showPhone(mContext, "对方暂不支持在线聊天", 3);
+            return;
+        }
+        final EditText etMessage = new EditText(mContext);
+        etMessage.setHint("请输入消息内容");
+        etMessage.setMaxLines(5);
+        etMessage.setText(chatDraft);
+        etMessage.setSelection(etMessage.length());
+        // The draft follows every change, so it is up to date however the dialog is closed.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chatDraft = s.toString();
+            }
+        });
+        final AlertDialog chatDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发送消息")
+                .setView(etMessage)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        chatDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        chatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = etMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showPhone(mContext, "消息内容不能为空", 3);
+                } else if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                    // Cleared before sending, since a failure may put the text back at once.
+                    chatDraft = "";
+                    chatDialog.dismiss();
+                    sendChatMsg(message);
+                } else {
+                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the viewer's own text to huanxinId and passes the outcome to onChatResult.
+     */
+    private void sendChatMsg(final String message) {
+        sendMsg(huanxinId, message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onChatResult(message, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onChatResult(message, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome on the main thread, as the chat client may report from another one. A
+     * failed text becomes the draft again unless the viewer has already started a new one.
+     */
+    private void onChatResult(final String message, final boolean isSent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSent) {
+                    ToastUtils.showPhone(mContext, "消息已发送", 0);
+                } else {
+                    if (TextUtils.isEmpty(chatDraft)) {
+                        chatDraft = message;
+                    }
+                    ToastUtils.showPhone(mContext, "消息发送失败，请重试", 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a text message through the chat client's chat manager; callBack receives the outcome
+     * and may be null when nobody needs it.
+     */
+    private void sendMsg(String toChatUsername,String message,EMCallBack callBack){
         //创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id
         EMMessage msg = EMMessage.createTxtSendMessage(message, toChatUsername);
+        if (callBack != null) {
+            msg.setMessageStatusCallback(callBack);
+        }
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(msg);
     }
